The term list screen is harder to follow than its job requires. The placement of ad rows depends on index arithmetic over a list that grows while it is being walked. The rule for redrawing once ad loading has stopped is written out twice. The rows are also kept in a reassignable property that a parameter of the same name hides. Please simplify how the rows are built and handed over, and state the redraw rule once. Ad rows must keep their positions and contents, and the list must redraw at the same moments as today.

The screen does two things with its list. It mixes placeholder rows into the glossary terms before the adapter exists, and it redraws the adapter when native ads have finished loading. Both work today, so this is not a bug fix. Both carry more moving parts than they need, and a later change to either could easily go wrong in the details.

The placement logic is the harder one to read. `insertAds` computes `offset` as `terms.size / adInterval`, adds it to the size to get `total`, and walks `i` from 0 until `total`. During that walk it inserts into the same list whenever `i % adPeriod == adInterval`. The loop is only correct because `total` predicts the final size of a list that is still growing, and because each insertion shifts the later terms by one. The comments have to explain both facts, which suggests that the code does not express the rule directly.

The rule itself is short: after every complete run of `adInterval` terms comes one placeholder. I want the code to say that. Walking the terms once, copying each into a fresh list and appending a placeholder when `(index + 1) % adInterval == 0` needs neither `offset` nor `total`. It also needs no insertion in the middle of a list, because every row is appended in its final order.

The example in the comment gives a good check. With 12 terms, the present code gets an `offset` of 2 and a `total` of 14, and it inserts when `i` is 5 and when `i` is 11. In the new loop the condition holds at term indexes 4 and 9, the fifth and tenth terms. The first placeholder is appended when five rows exist, so it lands at row 5. The second is appended when eleven rows exist, so it lands at row 11. Both versions give five terms, an ad, five terms, an ad and two terms.

The boundary case is a term count that divides evenly. With 10 terms, `offset` is 2 and `total` is 12, so the present loop reaches `i` equal to 11 when the list holds 11 items, and `add(11, lesson)` puts a placeholder at the very end. The new loop does the same, because index 9 satisfies the condition and the placeholder follows the tenth term. A trailing ad row may look odd, but it is what users get now, so I keep it. With 4 terms, neither version adds a placeholder, and an empty list stays empty.

I considered splitting the terms into chunks and joining them again with a placeholder after each full chunk. That is compact, but it still needs a test for whether the last chunk is complete, and it builds intermediate lists for no gain. A single indexed pass reads closer to the rule. The `Lesson` that represents a slot is still constructed inside the condition with its present arguments, and each slot still gets its own instance.

Building a new list also settles who owns the data. Today `insertAds` modifies the list it receives and then returns that same list, so the `Glossary` parsed in `loadTerms` ends up with placeholders among its terms. That object is local to `loadTerms` and nothing else holds on to it, so no behaviour depends on the mutation. Once the input is only read, the parameter and the return type of `loadTerms` can both be `List<Lesson>`. The result stays a `MutableList<Lesson>`, because that is the type `setupRecycler` passes to `TermAdapter` now, and I have no reason to touch the adapter's constructor.

The private `terms` property then has little to justify it. It starts as an empty list, is reassigned in `onCreate`, and is passed straight to `setupRecycler`, whose own `terms` parameter hides it. A local value called `rows` covers that whole life and also says that the list holds more than terms. The `nativeAds` parameter has the same shadowing problem: its argument is always the activity's own list, so `setupRecycler` can use the property directly. The adapter must still receive that same list instance, since ads are added to it later and a copy would leave the slots without them.

On the ad side, `addAd` and `onAdFailedToLoad` each check `!adLoader.isLoading` before calling `refreshAdapter`. This is one decision: redraw when nothing is pending, whether the last result was an ad or a failure. If someone changed the condition in only one of the two callbacks, the final redraw would depend on how the last request ended. I put the check in one private function, `refreshWhenLoaded`, and let both callbacks use it. Its comment takes over the explanation of why a failure redraws as well.

With the check gone, `addAd` would be a single line called from one place, so storing the ad moves into the `forNativeAd` callback. The order matters there: the ad goes into `nativeAds` first and the check follows, as it does now. Suppose two ads arrive while the loader is still busy and the third request then fails. Both versions store two ads without redrawing, then redraw once from the failure callback when `isLoading` is false. The separate `builder` variable is also unnecessary, since the calls form one chain. `adLoader` is still assigned before `loadAds` runs, so the callbacks can read it safely.

I leave `refreshAdapter`, `mAdapter` and `adLoader` public under their present names, because narrowing them is a different question from this cleanup. The main screen starts this activity with a plain intent and a test opens it from the same menu entry, and neither is affected. Loading the terms also stays ahead of the banner call in `onCreate`, so the start-up order does not shift.

A test should pin the row layout for 0, 4, 5, 10 and 12 terms, checking both the placeholder positions and the order of the real terms. The counts 5 and 10 matter most, because they cover the trailing slot. For the redraw, the useful cases are a last result that is an ad, a last result that is a failure after some ads have arrived, and a result that comes in while loading continues, which must not redraw.

@@ -33,8 +33,6 @@
 class ClassicTermActivity : BaseBindingActivity<TermBinding>(TermBinding::inflate),
     OnTermClickListener {
 
-    private var terms: MutableList<Lesson> = mutableListOf()
-
     lateinit var mAdapter: TermAdapter
     lateinit var adLoader: AdLoader
     private val nativeAds = mutableListOf<NativeAd>()
@@ -49,8 +47,8 @@
     /**
      * Lays the list out vertically with this activity as the term click listener.
      */
-    private fun setupRecycler(terms: MutableList<Lesson>, nativeAds: MutableList<NativeAd>) {
-        mAdapter = TermAdapter(this, terms, nativeAds, adPeriod)
+    private fun setupRecycler(rows: MutableList<Lesson>) {
+        mAdapter = TermAdapter(this, rows, nativeAds, adPeriod)
         mAdapter.setOnTermClickListener(this)
 
         val recyclerView = binding.recyclerView
@@ -59,31 +57,31 @@
     }
 
     // adInterval 개마다 광고 자리 항목 삽입
-    private fun insertAds(terms: MutableList<Lesson>): MutableList<Lesson> {
-        // The caller's list is changed in place and then returned.
-        // With 12 terms, offset is 2 and total is 14. Placeholders go in at 5 and 11, giving 5
-        // terms, an ad, 5 terms, an ad, 2 terms.
-        val offset = terms.size / adInterval
+    private fun insertAds(terms: List<Lesson>): MutableList<Lesson> {
+        // The caller's list is only read; the rows are collected in a new list.
+        // With 12 terms, placeholders follow the 5th and the 10th term and land at 5 and 11,
+        // giving 5 terms, an ad, 5 terms, an ad, 2 terms.
+        val rows = mutableListOf<Lesson>()
 
-        val total = terms.size + offset
+        terms.forEachIndexed { index, term ->
+            rows.add(term)
 
-        for (i in 0 until total) {
-            // Each insertion shifts later terms down, so testing the index against the growing
-            // list keeps slots exactly adPeriod rows apart.
-            if (i % adPeriod == adInterval) {
+            // One placeholder after each complete run of adInterval terms keeps slots exactly
+            // adPeriod rows apart.
+            if ((index + 1) % adInterval == 0) {
                 val lesson = Lesson(
                     "00",
                     "AD",
                     "FaceBook",
                     false
                 )
-                terms.add(i, lesson)
+                rows.add(lesson)
             }
         }
-        return terms
+        return rows
     }
 
-    private fun loadTerms(): MutableList<Lesson> {
+    private fun loadTerms(): List<Lesson> {
 
         val jsonFileString = AssetReader.readAsset("json/classic_term.json", this)
 
@@ -99,16 +97,14 @@
     private fun loadAds() {
         configureAds()
 
-        val builder = AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID")
-
-        adLoader = builder.forNativeAd { nativeAd ->
-            addAd(nativeAd)
-        }
+        adLoader = AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID")
+            .forNativeAd { nativeAd ->
+                nativeAds.add(nativeAd)
+                refreshWhenLoaded()
+            }
             .withAdListener(object : AdListener() {
-                // A failure also triggers a redraw once nothing is pending, so ads that did arrive
-                // still appear.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    if (!adLoader.isLoading) refreshAdapter()
+                    refreshWhenLoaded()
                 }
             })
             .build()
@@ -116,9 +112,12 @@
         adLoader.loadAds(AdRequest.Builder().build(), adCount)
     }
 
-    private fun addAd(nativeAd: NativeAd) {
-        nativeAds.add(nativeAd)
-
+    /**
+     * Called after every ad result. The list is redrawn only when nothing is pending any more.
+     * A failure counts as a result too, so ads that did arrive still appear when the last
+     * request fails.
+     */
+    private fun refreshWhenLoaded() {
         if (!adLoader.isLoading) {
             refreshAdapter()
         }
@@ -154,11 +153,11 @@
 
         // Slots are inserted before the adapter is built, so row positions are fixed before any
         // native ad arrives.
-        terms = insertAds(loadTerms())
+        val rows = insertAds(loadTerms())
 
         loadBannerAd(this, binding.adViewContainer, "YOUR_TERM_BANNER_AD_UNIT_ID")
 
-        setupRecycler(terms, nativeAds)
+        setupRecycler(rows)
 
         loadAds()
     }
